The file table's name column only ever shows the last segment of an item's name. Folder items are named by their full tree path, so two rows such as "docs/readme" and "archive/readme" both show as "readme", and nothing tells them apart. The table should be able to show the full tree path in the name column when asked, either at construction or at any later time. Tables that do not ask should look and behave as they do today. Renaming should not start from a path in that mode.

The name column of the model comes from `getValueAt`, which for column 0 returns `displayName(item.getName())`. `displayName` returns everything after the last `/`, and its own comment says why: folder items are named by their full tree path. The model has no way to show that path. Any two items whose paths end in the same segment get identical rows in the name column, and the status and last-edited columns do not help tell them apart.

What I want is a switch on the model that makes the name column show the stored name as it is, the whole path, instead of the last segment. The default must stay as today. The panel builds the model with the two-argument constructor, and the sort test does the same. Both must keep getting the last segment without changing a line.

One option is a new value for the column-names vector, or an extra column holding the path. The column names come from the callers. `getValueAt` sends every column past 1 to `lastEdited`, so an extra column would show as a second last-edited column unless that switch is reworked too. That is more than the need, and it changes the table's shape for every caller. A boolean held by the model and read in `getValueAt` keeps the columns as they are and only changes what column 0 says.

Another option is to change the static `displayName` itself. It is shared: `ResultDataModel` calls `FileDataModel.displayName`, `statusText` and `lastEdited` statically for its own rows. If I gave `displayName` a mode, or made it read instance state, that model would be dragged along. So `displayName` stays exactly as it is. I add a sibling static helper that returns the full name and returns "" for null, the same way `displayName` does. Keeping it static and package-visible matches how the other helpers are shared, so the result model could use it later if it wants the same option.

The setting comes in two ways. A three-argument constructor takes the flag for a table that always wants paths. A getter and setter, `isShowFullPath` and `setShowFullPath`, cover a view toggle at run time. The field defaults to false, so the existing two-argument constructor keeps today's behaviour with no changes inside it. When the setter changes the value, the table has to redraw. The file already calls `fireTableDataChanged()` when data is replaced in `setData`, so I use the same call. I skip it when the value does not change, so that setting the same value twice does not throw away the view's selection or editing for nothing.

Editing is the other place the mode matters. `isCellEditable` returns true for column 0 only. Its comment says the editor is just the start of a rename and the rename task applies the new name. With full paths on, the editor would open on the whole path. A user could easily type a new name that still holds folder segments, or edit the wrong segment. I doubt the rename task expects that. It probably takes a plain name. The safe choice is to make the name column read-only while full paths are shown, so renaming still starts from the short name in the default mode. I extend that comment to say so, because otherwise it would no longer be the whole truth about when the editor starts.

`setValueAt` does not change: it still only fires a row update. I put the new accessors next to it. The class comment, which says rows are shown as name, status and last edited, gets a sentence about what the name column holds in each mode.

Three examples. For an item named "projects/2024/report.docx", column 0 is "report.docx" today. With the new code and the flag off it is still "report.docx". With the flag on it is "projects/2024/report.docx". For an item named "notes.txt", with no separator, both modes give "notes.txt", since `displayName` returns the substring from index 0 and the full-name helper returns the name unchanged. For an item whose name is null, both helpers return "", so the cell stays blank in either mode. `isCellEditable(0, 0)` stays true in the default mode and becomes false with the flag on. Columns 1 and 2 are not editable in either mode, as before.

The change has limits. The status and last-edited columns do not depend on the mode: the `statusText` and `lastEdited` branches of the switch are untouched. A row whose item is null still returns null from `getValueAt` before the mode is looked at. `setData` keeps its current behaviour, and the flag survives a call to it because the flag is a field on the model, not on the data vector. Nothing here touches saved data or the messages, so no setting or stored format moves.

A test should pin down several things. The two-argument constructor leaves `isShowFullPath()` false and column 0 showing the last segment. The three-argument constructor with true shows the full path. `setShowFullPath(true)` on an existing model changes column 0 for a row like "a/b/c.txt" from "c.txt" to "a/b/c.txt" and fires a table event. Setting the same value again fires nothing. `isCellEditable(0, 0)` follows the flag. A null name gives "" in both modes. The existing sort test should keep passing unchanged, since it uses the two-argument constructor.

One more check belongs with the test. Sorting on column 0 with full paths on orders rows by path rather than by the short name. That is probably what a user who turns on paths expects, because rows then group by folder. It is worth a case in the sort test so the ordering is fixed on purpose rather than by accident.

@@ -11,11 +11,23 @@
 
 /**
  * Rows of the file table: one FileItem per row, shown as name, status and last edited.
+ * The name column shows the last path segment, or the full tree path when full paths are switched on.
  */
 public class FileDataModel extends RowDataModel {
 
+	/** Whether the name column shows the full tree path of an item instead of its last segment. */
+	private boolean showFullPath;
+
 	public FileDataModel(Vector data, Vector columnNames) {
 		super(data, columnNames);
+	}
+
+	/**
+	 * Creates the model with the name column showing full tree paths when showFullPath is true.
+	 */
+	public FileDataModel(Vector data, Vector columnNames, boolean showFullPath) {
+		super(data, columnNames);
+		this.showFullPath = showFullPath;
 	}
 
 	public void setData(Vector v) {
@@ -31,7 +43,7 @@
 		}
 		switch (column) {
 		case 0:
-			return displayName(item.getName());
+			return showFullPath ? fullName(item.getName()) : displayName(item.getName());
 		case 1:
 			return statusText(item.getResult());
 		default:
@@ -41,15 +53,34 @@
 
 	/**
 	 * Only the name column starts the rename editor; the new name is applied by the rename task.
+	 * While full paths are shown the name column is read only, since the editor would start
+	 * with the whole path rather than the name being renamed.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == 0;
+		return column == 0 && !showFullPath;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		fireTableRowsUpdated(row, row);
+	}
+
+	/** Whether the name column shows full tree paths. */
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Switches the name column between the last path segment and the full tree path,
+	 * and refreshes the table when the setting changes.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath == showFullPath) {
+			return;
+		}
+		this.showFullPath = showFullPath;
+		fireTableDataChanged();
 	}
 
 	/** Last path segment: folder items are named by their full tree path. */
@@ -58,6 +89,14 @@
 			return "";
 		}
 		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** Full tree path as stored on the item; "" when unknown. */
+	static String fullName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 
 	/** Status text of a result by its type; a file copied in but not yet synced shows as new. */
